Brand labels drop the fractional part of an fc wallet price, so a brand priced at 0.5 is labelled as costing 0 and one priced at 2.75 as costing 2. Show fractional prices with up to two decimals, and leave whole prices reading as they do today.

The wallet branch of `labelText` is taken when `fcWalletPrice` is greater than 0.0 and the brand is not purchased and has no billing product id. The price is a `Double`, yet the text is built with `toInt()`, which discards everything after the decimal point. The guard accepts fractional prices, but the text cannot express them. A price of 0.5 passes the guard and becomes "0" followed by the `R.string.fc` text, which makes a paid brand look free. A price of 2.75 becomes "2", which is less than the real price.

I only want to change how the number is written, so the branch conditions and their order stay as they are. Printing the `Double` directly would turn 150.0 into "150.0" and change every whole price, and it could expose long binary fractions. Instead I go through `BigDecimal`: round to two decimals half up, strip trailing zeros, and print with `toPlainString()`. The last call matters because stripping 150.00 leaves a value whose `toString()` is "1.5E+2". With these steps 150.0 still gives "150", 0.5 gives "0.5" and 2.75 gives "2.75".

Rounding has consequences at the edges. A price of 9.999 reads "10", where truncation gives "9" today. A price below 0.005 still rounds to zero, but two decimals is a sensible limit for a small label, and such a price is improbable. The separator is always a dot, whatever the locale, which keeps the digits in the same plain form that whole prices already use. A null price cannot reach this branch, because the guard treats it as 0.0, but the empty-string fallback stays since the property is nullable.

`BrandsPickerPagePresenter` maps each brand through `fromEntity` and then replaces only `topicId`, so the new text reaches the picker without any change there. Other screens that print the same price may truncate it too, and that still has to be checked. A test should pin down the labels for 150.0, 0.5, 2.75 and 9.999 on a brand that is not purchased and has no billing product id.

@@ -13,6 +13,8 @@
 import com.mivodex.android.presentation.model.BrandItemViewModel
 import com.mivodex.android.utils.extensions.orFalse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class FromBrandEntityMapper @Inject constructor(private val context: Context) {
@@ -42,7 +44,7 @@
                     R.string.dollar_symbol
                 )
                 (brandEntity.fcWalletPrice ?: 0.0) > 0.0 && !brandEntity.isPurchased.orFalse() ->
-                    "${brandEntity.fcWalletPrice?.toInt() ?: ""} ${context.getString(R.string.fc)}"
+                    "${brandEntity.fcWalletPrice?.let { formatWalletPrice(it) } ?: ""} ${context.getString(R.string.fc)}"
                 isNew -> context.getString(R.string.pro)
                 else -> null
             },
@@ -66,4 +68,17 @@
     fun fromEntity(brandEntities: List<BrandEntity>): List<BrandItemViewModel> {
         return brandEntities.map { fromEntity(it) }
     }
+
+    // Whole prices have no decimals (150.0 gives 150); other prices are rounded half up to at most
+    // two decimals, without trailing zeros and always with a dot (0.5 gives 0.5).
+    private fun formatWalletPrice(price: Double): String {
+        return BigDecimal.valueOf(price)
+            .setScale(WALLET_PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        const val WALLET_PRICE_MAX_DECIMALS = 2
+    }
 }
